In colour mode, picking a fixed ratio runs through a long, hand-unrolled calculation of the crop rect. It has separate cases for tall, square and wide ratios, and each case has its own overflow fallback. The cases do not agree on how they centre the result. Some take edges from the view rect, while others centre on half its width or height as if it always started at the origin.

When the view rect is offset, the crop can land off-centre or even spill outside the view. The colour crop should always be the largest rect of the chosen shape that fits in the view rect, centred on it, and its aspect should match the ratio as it does today.

Today, when no image is loaded, onRatioSelected takes the colour path. For a positive width and height it stores stepX, stepY, aspectRatio and fixedAspect on the CropColorView. It then builds a new RectF through three nested branches keyed on how width compares with height, and finally copies that rect into view.cropRect and invalidates. The Free item, at 0:0, only resets the steps and unlocks the view. None of that outer structure needs to change. The problem is entirely in the body that turns a ratio and viewRect into a rect.

That body is really one idea written out several times. The question is whether the shape fits when it takes the full view height. If it does, use the full height and centre horizontally. If not, use the full width and centre vertically.

The tall branch tries height first and falls back to width. The wide branch tries width first and falls back to height. The square branch splits again on the view's own shape, with a third sub-case for a square view that copies viewRect outright. Reading it, it takes real effort to convince yourself that the branches agree. The comments exist mainly to reassure the reader about the arithmetic.

The branches also do not quite agree, and that is the part I want fixed. Whenever a branch fits one axis, it takes that axis' edges straight from viewRect, such as heightBounds.top and bottom, or fullBounds.left and right. It centres the other axis with width() / 2 or height() / 2 minus half the fitted size. That is a centre relative to zero, not to viewRect.left or viewRect.top. The square-view sub-case, by contrast, takes all four edges from viewRect.

If viewRect always starts at the origin, these agree. If the view insets its rect for padding or a border, the centring axis drifts toward the origin by that inset. It can also cross the edge of viewRect.

Take a wide ratio, 16:9, in a viewRect of (0, 40, 1000, 640). The wide branch fits the full width to get a height of 1000 / 16 * 9 = 562.5, then sets top to 600 / 2 - 281.25 = 18.75. That is above viewRect.top of 40, so the crop pokes out of the view.

With a tall ratio, 4:5, in (20, 0, 1020, 600), the fitted width is 480 and left becomes 500 - 240 = 260. That is centred on 500 instead of 520, so it is still inside the view but visibly off-centre. The program's tests already check, for every ratio in the list, that viewRect contains cropRect. They only hold while the rect happens to sit at the origin.

I want a single rule. Compute the width that the full view height would give, bounds.height() / ratioY * ratioX. If that is not greater than bounds.width(), the crop spans top to bottom and is centred on bounds.centerX(). Otherwise it spans left to right, with height bounds.width() / ratioX * ratioY, centred on bounds.centerY(). Both centres come from the rect itself, so an offset viewRect is handled the same way as one at the origin.

That rule reproduces every existing case when viewRect starts at the origin. For 4:5 in a 1000x600 view at the origin, the fitted width is 480, which fits, so left is 260 and right 740, as the old comment says. For 9:16 in 300x600, the fitted width from height is 337.5, which is over 300. So the width is used, the height is 300 / 9 * 16 ≈ 533.3 and top ≈ 33.3, again matching the old comment.

For 16:9 in 1000x600, the width from height would be 600 / 9 * 16 ≈ 1066.7, which overflows. So the width is used, giving 562.5 tall with top 18.75 and bottom 581.25, the same as before. A square ratio gives a fitted width equal to the view height. In a wide view that fits and is centred horizontally. In a tall view it overflows and becomes a full-width square centred vertically. In a square view it equals the width, so left is centerX minus half the width, which is bounds.left, and the result is exactly viewRect.

So the three shapes and their fallbacks collapse into one comparison without changing any result at the origin. Under the new rule, the offset 16:9 example gets top = 340 - 281.25 = 58.75 and stays inside the view. The offset 4:5 example gets left 280 and right 760, centred on 520.

One boundary differs in which branch is taken but not in the result. When the fitted width exactly equals the view width, the old wide branch chose the width-fit path, while the new rule takes the height-fit path. In exact arithmetic both produce a rect spanning the whole view. The float steps differ slightly: one path divides height by ratioY, the other divides width by ratioX. Any difference is a rounding hair, well inside the 0.02 aspect tolerance the program's tests use.

A viewRect that is still empty because layout has not happened gives a fitted width of 0. That is not greater than a width of 0, so the result is a zero-size rect, just as the old branches collapsed to one.

I considered adding a branch for offsets to each of the old cases, swapping width() / 2 for centerX() in place. That would fix the drift but leave six near-identical computations for the next person to keep in sync. The image path already delegates its geometry to CropPreviewDelegate.updateCropRect, and the colour path deserves the same separation. I also considered moving the logic into CropColorView. That class belongs to another part of the program, and I do not want to change its surface for this. A static helper in this activity keeps the change local.

The helper will take the bounds and the two ratio values and return a fresh RectF. The caller can then keep its existing step of copying the values into view.cropRect with set and invalidating, and the comment above that copy stays accurate. It reads ratioX and ratioY, which the colour branch already holds and has just written into stepX and stepY, rather than reading the steps back off the view.

It must only be called with positive values. The existing ratioX > 0 && ratioY > 0 guard already ensures that, so Free never reaches it. I will make it package-private and static so it can be tested directly without an activity.

The comment at the top of the file says the colour picks "compute the colour view's crop rect directly". That is still broadly true, but I will reword it to say the rect is fitted inside the view rect, so it reflects the centring guarantee. RectF is still imported and used, so no imports change. The image branch, the Free branches, saving and back navigation are all outside this work.

A test should pin down three things. First, the helper's output for an origin rect should match the worked numbers above for 4:5, 9:16, 16:9 and 1:1 in square, wide and tall views. Second, for an offset bounds such as (0, 40, 1000, 640) with 16:9, the result should be contained in the bounds with equal margins top and bottom. Third, for every item in ratioList, the colour view's aspect should still be within tolerance of width over height, and viewRect should still contain cropRect after selection.

@@ -4,7 +4,7 @@
  * PreviewImageView, a colour under COLOR_KEY shows CropColorView, and a null imageFile is what
  * later sends every ratio pick and save down the colour path. setupData fills ratioList and the
  * horizontal picker, whose picks return through onRatioSelected to either configure the preview's
- * CropPreviewDelegate or compute the colour view's crop rect directly. Saving an image is handed
+ * CropPreviewDelegate or fit the colour view's crop rect inside its view rect. Saving an image is handed
  * to CropImageSaveTask on the background handler, a colour goes straight to EditorScreenActivity,
  * and both save and back navigation rewrite the app-wide ScreenStateManager stack.
  */
@@ -89,95 +89,7 @@
                 view.aspectRatio = (float) ratioX / ratioY;
                 view.fixedAspect = true;
                 // Fit the largest crop rect with the chosen ratio into the view bounds
-                RectF cropRect = new RectF();
-                int width = view.stepX;
-                int height = view.stepY;
-                float left;
-                float right;
-                RectF bounds;
-                float size;
-                float top;
-                float bottom;
-                // Three cases by shape, tall, square or wide ratio; each centres the result and
-                // falls back to the other axis when the first fit overflows the view.
-                if (width <= height) {
-                    RectF fullBounds;
-                    float fittedSize;
-                    if (width < height) {
-                        RectF heightBounds = view.viewRect;
-                        top = heightBounds.top;
-                        bottom = heightBounds.bottom;
-                        // Fit the full view height first: in a 1000x600 view, 4:5 gives 600 / 5 *
-                        // 4 = 480 wide, so left = 500 - 240 = 260 and right = 740.
-                        float fittedWidth = (bottom - top) / height * width;
-                        if (!(fittedWidth > heightBounds.width())) {
-                            left = view.viewRect.width() / 2.0F - fittedWidth / 2.0F;
-                            right = fittedWidth + left;
-                        }
-                        else {
-                            // Too wide for the view, so use the full width instead: 9:16 in a
-                            // 300x600 view gives 337.5 wide, overflows, and becomes 300 wide by
-                            // 300 / 9 * 16 ≈ 533.3 tall with top ≈ 33.3.
-                            fullBounds = view.viewRect;
-                            left = fullBounds.left;
-                            right = fullBounds.right;
-                            fittedSize = (right - left) / view.stepX * view.stepY;
-                            top = fullBounds.height() / 2.0F - fittedSize / 2.0F;
-                            bottom = top + fittedSize;
-                        }
-                    }
-                    else if (!(view.viewRect.width() < view.viewRect.height())) {
-                        if (view.viewRect.width() > view.viewRect.height()) {
-                            bounds = view.viewRect;
-                            top = bounds.top;
-                            bottom = bounds.bottom;
-                            size = bottom - top;
-                            left = bounds.width() / 2.0F - size / 2.0F;
-                            right = size + left;
-                        }
-                        else {
-                            // A square view takes the whole view rect.
-                            RectF squareBounds = view.viewRect;
-                            left = squareBounds.left;
-                            top = squareBounds.top;
-                            right = squareBounds.right;
-                            bottom = squareBounds.bottom;
-                        }
-                    }
-                    else {
-                        // A view taller than wide gets a square spanning the full width, centred
-                        // vertically.
-                        fullBounds = view.viewRect;
-                        left = fullBounds.left;
-                        right = fullBounds.right;
-                        fittedSize = right - left;
-                        top = fullBounds.height() / 2.0F - fittedSize / 2.0F;
-                        bottom = top + fittedSize;
-                    }
-                }
-                else {
-                    RectF widthBounds = view.viewRect;
-                    left = widthBounds.left;
-                    right = widthBounds.right;
-                    // A wide ratio fits the full width first: 16:9 in 1000x600 gives 1000 / 16 * 9
-                    // = 562.5 tall, top 18.75 and bottom 581.25.
-                    float fittedHeight = (right - left) / width * height;
-                    if (!(fittedHeight > widthBounds.height())) {
-                        top = view.viewRect.height() / 2.0F - fittedHeight / 2.0F;
-                        bottom = fittedHeight + top;
-                    }
-                    else {
-                        // Too tall for the view, so fit the height and centre horizontally
-                        // instead.
-                        bounds = view.viewRect;
-                        top = bounds.top;
-                        bottom = bounds.bottom;
-                        size = (bottom - top) / view.stepY * view.stepX;
-                        left = bounds.width() / 2.0F - size / 2.0F;
-                        right = size + left;
-                    }
-                }
-                cropRect.set(left, top, right, bottom);
+                RectF cropRect = fitCropRect(view.viewRect, ratioX, ratioY);
                 // The values are copied into the view's own rect with set, then invalidate redraws
                 // with the new crop.
                 view.cropRect.set(cropRect);
@@ -192,6 +104,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the largest rect of the ratioX:ratioY shape that fits inside bounds, centred on the
+     * centre of bounds, so an inset view rect is handled like one at the origin. Both ratio values
+     * must be positive; the Free item never reaches here.
+     */
+    static RectF fitCropRect(RectF bounds, int ratioX, int ratioY) {
+        RectF fitted = new RectF();
+        // Try the full height first: in a 1000x600 view at the origin, 4:5 gives 600 / 5 * 4 = 480
+        // wide, so left = 500 - 240 = 260 and right = 740. A square ratio lands here in a wide or
+        // square view, and in a square view takes the whole view rect.
+        float fittedWidth = bounds.height() / ratioY * ratioX;
+        if (!(fittedWidth > bounds.width())) {
+            float left = bounds.centerX() - fittedWidth / 2.0F;
+            fitted.set(left, bounds.top, left + fittedWidth, bounds.bottom);
+        }
+        else {
+            // Too wide for the view, so use the full width and centre vertically instead: 16:9 in
+            // 1000x600 gives 1000 / 16 * 9 = 562.5 tall, top 18.75 and bottom 581.25, and 9:16 in
+            // a 300x600 view becomes 300 wide by 300 / 9 * 16 ≈ 533.3 tall with top ≈ 33.3.
+            float fittedHeight = bounds.width() / ratioX * ratioY;
+            float top = bounds.centerY() - fittedHeight / 2.0F;
+            fitted.set(bounds.left, top, bounds.right, top + fittedHeight);
+        }
+        return fitted;
     }
 
     @Override
